DeterminateProgressGuidance accepts any min and max, and a bad pair only surfaces later as nonsense. If min is greater than max, nothing complains, and the user ends up seeing and hearing a "NaN" percentage. The same happens when min equals max, for example when there are zero items to process.

An inverted range should fail as soon as the guidance is constructed, with an IllegalArgumentException that states both values. An empty range should stay legal, but no percentage should be shown or spoken for it, only the subtext. Ranges with min below max must behave as they do today.

The weak point is the division in formatPercent. It divides progress minus min by max minus min, both taken from the ProgressBar, and nothing ensures that the divisor is non-zero. When the bar's min and max are equal, the bar keeps its progress at that single value, so the numerator is zero as well. The float division 0/0 gives NaN, and the percent format turns NaN into a "NaN" symbol instead of throwing. Both updateProgress and the description getter pass that string on unchanged, so it reaches the screen and the spoken description.

There are two ways to get there. The first is a caller that passes equal values, such as min 0 and max 0 for a job with no items. The second is a caller that passes the values the wrong way round. ProgressBar does not reject an inverted range. It clamps one bound to the other, so the bar ends up with an empty range and the same 0/0 follows. By then the original numbers are gone from the bar, and nothing in the output points back to the constructor call that caused it.

I want to treat these two cases differently because they mean different things. A min greater than max is a programming mistake with no sensible rendering, so it should fail where it is made. A require in an init block does that and throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message has to carry both numbers, since they are what the developer needs to spot swapped arguments. Equal bounds are a plausible outcome of real data, and crashing a TV screen because a list happens to be empty would be worse than the present fault.

For the empty range I considered returning 0% or 100%. Either would be an invention: 0% suggests that work is pending, and 100% announces a completion that the caller has not reported. Having no percentage is the honest answer, so formatPercent becomes nullable and returns null when the range is zero. The nullable type also makes each of its two callers decide what to do, whereas a magic string could slip through unnoticed. Swapping inverted bounds automatically is another option, but it would hide the mistake in the same way the clamping does.

In updateProgress the null becomes an empty string. I prefer assigning that to skipping the assignment, because progressText could otherwise keep whatever text it had before, perhaps a placeholder from the layout. In the description getter a null percentage means that the subtext alone is the description, so the getter returns it directly. That avoids relying on how joinNonBlank treats a blank argument, although its name suggests that it would cope. If there is no subtext either, the description is an empty string, and it still has to be checked that the base class announces nothing awkward in that case.

Two examples show the difference. With min 0, max 0 and the subtext "Preparing", once the bar has that range, updateProgress(0) currently writes "NaN" to progressText, and the description joins "Preparing" with "NaN". Afterwards progressText is empty and the description is just "Preparing". With min 100 and max 10, construction currently succeeds and the bar collapses to an empty range once it is configured. Afterwards the constructor throws with the message "Progress min (100) must not be greater than max (10)".

Valid ranges keep their result. For min 0, max 200 and progress 50, the fraction is 50 divided by 200, which is 0.25 and reads 25% in English locales, both before and after. The zero check looks at the bar's own range, not at the constructor values, because that is the range the division uses. The header comment says that show() sets the bar's range, so a description read before show() still reflects whatever range the bar has at that moment, as it does now.

The one compatibility risk is a caller that passes something like max -1 with min 0 to mean an unknown total. Such a caller gets a NaN percentage today and would get an exception from now on. I think that is right for a class that is explicitly about determinate progress, but the exception belongs in the class documentation, and the header comment should state both rules.

Tests should pin down that min 100 with max 10 throws IllegalArgumentException and that the message contains both numbers. They should also check that a 0..0 range constructs without error, that it leaves progressText empty after updateProgress(0), and that its description equals the visible subtext. A 0..200 case at progress 50 under an English locale guards the ordinary path, and a range with a negative min, such as -10..10, confirms that only the order of the bounds matters.

@@ -2,7 +2,9 @@
  * Shows determinate progress in a guidance view. show() sets the ProgressBar's mode and range
  * before the base class shows it and starts announcements. updateProgress() moves the bar and
  * refreshes the optional percentage text. The spoken description is rebuilt on each read from the
- * visible subtext and the current percentage.
+ * visible subtext and the current percentage. A range whose min is greater than its max is rejected
+ * on construction. A range whose min equals its max is allowed but has no percentage, so none is
+ * shown or spoken for it.
  */
 package com.draratro.dtv.uilibrary
 
@@ -11,6 +13,14 @@
 import com.draratro.dtv.uilibrary.accessibility.AccessibilityHelper
 import java.text.NumberFormat
 
+/**
+ * Guidance with a progress bar that runs from [min] to [max].
+ *
+ * [min] may equal [max], for example when there is nothing to process; the guidance then shows and
+ * speaks no percentage.
+ *
+ * @throws IllegalArgumentException if [min] is greater than [max]
+ */
 class DeterminateProgressGuidance @JvmOverloads constructor(
     rootView: View,
     private val min: Int,
@@ -22,14 +32,27 @@
     override var completedMessage: String = progressCompleted
         ?: rootView.resources.getString(R.string.progress_completed_message)
 
+    init {
+        // ProgressBar silently clamps an inverted range to an empty one, which would hide the
+        // caller's mistake, so it is reported here with the values that were passed.
+        require(min <= max) {
+            "Progress min ($min) must not be greater than max ($max)"
+        }
+    }
+
     /**
      * Maps progress to 0..1 within the bar's own range and formats it with the default locale's
      * percent format; for min 0, max 200 and progress 50 the fraction is 0.25, shown as 25% in
-     * English locales.
+     * English locales. Returns null when the bar's min and max are equal, because the fraction
+     * would be 0/0 and would be formatted as NaN.
      */
-    private fun formatPercent(progressBar: ProgressBar): String {
-        val fraction =
-            (progressBar.progress - progressBar.min).toFloat() / (progressBar.max - progressBar.min)
+    private fun formatPercent(progressBar: ProgressBar): String? {
+        val range = progressBar.max - progressBar.min
+        if (range == 0) {
+            return null
+        }
+
+        val fraction = (progressBar.progress - progressBar.min).toFloat() / range
 
         return NumberFormat.getPercentInstance().format(fraction)
     }
@@ -47,8 +70,9 @@
     override fun updateProgress(progress: Int) {
         super.updateProgress(progress)
         // The percentage is read back from the bar after the base call sets it, not taken from the
-        // argument.
-        progressText?.text = formatPercent(progressBar)
+        // argument. An empty range has no percentage; the text is then cleared so that it does not
+        // keep an earlier value.
+        progressText?.text = formatPercent(progressBar).orEmpty()
     }
 
     fun setGuidanceVisible(isVisible: Boolean) {
@@ -73,7 +97,10 @@
                 subtext = msg.text
             }
 
-            return with(AccessibilityHelper) { subtext.joinNonBlank(formatPercent(progressBar)) }
+            // Without a percentage the subtext is the whole description.
+            val percent = formatPercent(progressBar) ?: return subtext.toString()
+
+            return with(AccessibilityHelper) { subtext.joinNonBlank(percent) }
         }
         set(value) {
             // Ignore: the description is built from the current progress.
